The quick profile forgets the result of a block or unblock when it is recreated, for example on rotation. After a successful block, the restored profile takes its block state from the profile data fetched before the block. The menu then offers to block again, and a click sends the opposite of what the user expects. The block state known before recreation should survive it, and the menu title and click behaviour should follow it. A recreated profile that never knew its block state should still take it from the load, as it does today.

The block state of the quick profile lives in the nullable `blocked` field. It starts as null. `onLoadFinished` fills it from `data.blocked`, and it changes in two places after that. Inside the chat, `applyBlockState` sets it when a result receiver reports back. Outside the chat, the flag request's success callback sets it to `toFlag`. `onMenuClick` reads it to choose between the block and unblock titles, and `onMenuItemClick` reads it to decide which request to send.

The weak point is recreation. The fragment is shown through `show(fm, "profile")`, so it is a dialog fragment, and the fragment manager probably restores it after a configuration change. The new instance starts with `blocked` null. Its loader is retained across the change and hands the cached `ProfileData` to `onLoadFinished` again. That data holds the block state from the time of the first load. The assignment `blocked = data.blocked` overwrites nothing in the new instance, but it brings back a value that is already out of date.

Here is a concrete case. The profile loads with `data.blocked` false. The user blocks from the chat, and `applyBlockState(playerData, true)` sets `blocked` to true. Then the device rotates. Today the new instance gets the same cached data, `blocked` becomes false, the menu shows `block_user_short`, and a click sends another block request through `dispatchBlock` with `currentlyBlocked` false. After the fix, the previous instance saves true, the new instance restores true before the load arrives, and `onLoadFinished` keeps it. The menu shows `unblock_user_short`, and a click sends an unblock.

The fix has two parts. The first is to carry a known state across recreation. An `onSaveInstanceState` override writes `blocked` into the bundle under a private key, but only when it is non-null. An `onCreate` override reads it back when the key is present. I check with `containsKey` rather than reading a default, because a missing value has to stay null. A profile that never loaded must keep the "unknown" behaviour, where the menu keeps its default title and a block click is not consumed.

The second part is about which state wins. A restored value would be pointless if `onLoadFinished` overwrote it with the cached data, so the load only fills `blocked` when nothing is known yet. This also applies within one instance. If the loader delivers again after a finished block, the locally applied state is the newer one. Since that state comes from a request that succeeded, the server should agree with it anyway. The user, the location and the counters still come from the data every time, so the rest of the binding does not change.

I considered an alternative the code suggests: write the new state back into the loaded `ProfileData`, so the cached copy no longer lies. I cannot tell whether `ProfileData.blocked` is final. I would also be reaching into an object the loader owns, and a later real reload would replace it anyway. Another option is to restart the loader after every block so the server is asked again. That costs a request on every rotation and still leaves a gap while the reload runs. Saving one Boolean in the instance state is the smallest change and stays local to this fragment.

Some edge cases. If recreation happens while a request is still in flight, the old instance's callback or receiver updates the old instance, and the new one restores the state from before the click. That is the same value the load would give today, so nothing gets worse there. It could be handled separately. If `blocked` is null when the state is saved, no key is written, and the new instance behaves exactly as before. `Bundle.getBoolean` returns a primitive, which autoboxes into the field without any issue.

`BaseProfileFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class restores or saves still happens. The bundle key is private to this fragment and is only ever read back by the same class, so no stored format outside the process depends on it. The arguments bundle stays untouched, and every caller of `newInstance`, `newInstanceFrom` and `blockUserInBackground` keeps working unchanged.

Two comments become inaccurate and need fixing. The field's javadoc says `blocked` is null until a profile has loaded; after the change, a restored state also fills it. The comment in `onMenuItemClick` says the state is unknown before the profile has loaded; that is now also not true after a restore. I add a short explanation where the load no longer overwrites a known state, because otherwise a reader would take that condition for a mistake.

A test should pin down three things. First, a fragment that saved true and is recreated with cached data holding false keeps true, and its menu shows the unblock title. Second, a fragment with an unknown state saves no key and, after recreation, takes the loaded value. Third, a first load on a fresh instance still sets `blocked` from `data.blocked`, exactly as now.

@@ -52,8 +52,12 @@
 public final class UserProfileFragment
         extends BaseProfileFragment<ProfileData> implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Null until a profile has loaded. While null, the menu keeps its default block title and a
-     * block click is not handled.
+     * Key under which a known block state is kept across recreation of the fragment.
+     */
+    private static final String STATE_BLOCKED = "state_blocked";
+    /**
+     * Null until a profile has loaded or a saved state has been restored. While null, the menu
+     * keeps its default block title and a block click is not handled.
      */
     private Boolean blocked;
     /**
@@ -86,6 +90,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the block state the previous instance knew, so a recreated profile does not
+        // fall back to the value the loader fetched before the block.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED)) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept; an unknown one is left to the next load.
+        if (blocked != null) {
+            outState.putBoolean(STATE_BLOCKED, blocked);
+        }
+    }
+
+    @Override
     public androidx.loader.content.Loader<ProfileData> onCreateLoader(int id, Bundle args) {
         // getUserId returns the user_id argument, not a name.
         return new ProfileLoader(getActivity(), getUserId());
@@ -103,7 +126,11 @@
             return;
         }
         this.user = data.user;
-        blocked = data.blocked;
+        // A state already known here, restored after recreation or set by a finished block, is
+        // newer than the loaded one: the loader hands its cached data to a recreated fragment.
+        if (blocked == null) {
+            blocked = data.blocked;
+        }
         final String place;
         final String city;
         // Location is optional; without it country and city are bound as null.
@@ -191,8 +218,8 @@
     public boolean onMenuItemClick(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.block:
-                // Before the profile has loaded, the block state is unknown and the click is not
-                // consumed.
+                // Before the profile has loaded or a saved state has been restored, the block
+                // state is unknown and the click is not consumed.
                 if (this.blocked == null) {
                     return false;
                 }
